The screen that shows the terms and the privacy policy keeps one page address in a field and spells the other out inside a long call. Both repeat the same folder, so moving the pages means correcting two distant strings. The check on the requested fragment is also nested deeper than it needs to be. Tidy this up without changing which page opens for any request.

The two document addresses are handled differently for no reason. The privacy policy address sits in privacyPolicyUrl, a static field that is not final, while the terms address is a literal inside a conditional, itself an argument to WebViewFragment.newInstance. Both start with the same folder and differ only in the page name. If the folder moves, someone has to notice the second copy at the end of a very long line, and missing it would leave one of the two pages pointing at the old place.

The method around that call is also more layered than its decision. It checks that the intent exists and has frg_tag, reads the value, returns if it is null, and then compares it with web_view_fragment ignoring case. All of that answers one question: is this the web view tag? Reading the extra once and calling equalsIgnoreCase on the literal covers it, because that method returns false for a null argument and getStringExtra gives null when the extra is absent. Only the null intent still needs its own check. A single early return then leaves the navigation call unindented.

For the addresses I want one constant for the shared folder and two final constants built on it, with the choice between them in a small method of its own. Merely lifting the terms literal into a second full-length field would fix the asymmetry but keep the repeated folder. I also give the value 2 a name, since the comparison otherwise depends on a comment further up. That comment has to refer to the name as well. The rule itself stays: 2 means the privacy policy and anything else means the terms.

Take a start call with web_view_fragment and 2. Today documentType == 2 picks privacyPolicyUrl, and afterwards the same test picks the constant holding the identical string. With Web_View_Fragment and 1, the case-insensitive match succeeds both before and after, the terms page is chosen, and the tag reaches navigateToFragment in the caller's own spelling, because I still pass fragmentTag and not the literal. A null or unknown tag opens nothing in either form. The menu in MainActivity and the links in TextHelper pass only 1 and 2 with the lower-case tag, so they get the pages they get now.

I am leaving documentType as a static field that start assigns. Carrying it on the intent is tempting, but it could change which page a recreated screen shows, and that is a behaviour decision rather than a tidy-up. A test should pin the exact address for 1, for 2 and for some other number such as 7, which must give the terms. It should also check that a mixed-case tag opens the page and that a missing tag leaves the container empty.

@@ -26,8 +26,12 @@
 
 public class CommonActivity extends BaseActivity {
 
-  private static String privacyPolicyUrl = "https://vendor.example/terms-conditions/dealer-connect/privacy-policy.html";
-  // 2 shows the privacy policy, any other value the terms and conditions
+  private static final String DOCUMENT_BASE_URL = "https://vendor.example/terms-conditions/dealer-connect/";
+  private static final String PRIVACY_POLICY_URL = DOCUMENT_BASE_URL + "privacy-policy.html";
+  private static final String TERMS_URL = DOCUMENT_BASE_URL + "terms-&-conditions.html";
+
+  private static final int TYPE_PRIVACY_POLICY = 2;
+  // TYPE_PRIVACY_POLICY shows the privacy policy, any other value the terms and conditions
   private static int documentType = 1;
 
   @BindView(R.id.common_toolbar)
@@ -44,16 +48,18 @@
   }
 
   private void showFragmentFromIntent() {
-    // The tag match ignores case, and any other tag leaves the container empty.
-    if (getIntent() != null && getIntent().hasExtra("frg_tag")) {
-      String fragmentTag = getIntent().getStringExtra("frg_tag");
-      if (fragmentTag == null) {
-        return;
-      }
-      if (fragmentTag.equalsIgnoreCase("web_view_fragment")) {
-        FragmentUtils.navigateToFragment(getSupportFragmentManager(), R.id.common_frame_container, WebViewFragment.newInstance(documentType == 2 ? privacyPolicyUrl : "https://vendor.example/terms-conditions/dealer-connect/terms-&-conditions.html", ""), fragmentTag, false);
-      }
+    Intent intent = getIntent();
+    String fragmentTag = intent != null ? intent.getStringExtra("frg_tag") : null;
+    // The tag match ignores case, and a missing or other tag leaves the container empty.
+    if (!"web_view_fragment".equalsIgnoreCase(fragmentTag)) {
+      return;
     }
+    WebViewFragment fragment = WebViewFragment.newInstance(getDocumentUrl(), "");
+    FragmentUtils.navigateToFragment(getSupportFragmentManager(), R.id.common_frame_container, fragment, fragmentTag, false);
+  }
+
+  private static String getDocumentUrl() {
+    return documentType == TYPE_PRIVACY_POLICY ? PRIVACY_POLICY_URL : TERMS_URL;
   }
 
   public static void start(Context context, String title, String frgTag, int i) {
